The cloud service keeps an upload task map but nothing ever drains it. Finished uploads stay queued forever, the helpers for removing a task and for stopping the service are never called, and a start without a task logs a misleading "filePojo is null" error.

The group-space message is also sent on every finished event, so a repeated finished event for the same upload posts a duplicate chat message. Once the app's task is removed, the service sits idle.

The service should:
- send one message per group and upload,
- drop finished queued uploads,
- stop when it has nothing left to do.

Today the service has two jobs that never meet. Starts that carry a pojo put it into `mUploadDataMap` or `mDownloadDataMap` through `addTask`. Separately, `onEventMainThread` watches `EBCloudDiskUpload` events and sends a group-space file message when a group upload reaches state 4. Nothing links an event back to the queued task. `removeGroupUploadTask` and `checkExit` exist but no code calls them, so every queued upload stays in the map for the life of the instance and the service never stops itself.

The one caller I know of is the cloud drive activity, which calls `startCloudService(this)` with no extras. For that start, `getIntentExtras` finds no serializable extra, leaves `cloudDrivePojo` null, and hands it to `addTask`. That logs "addTask:filePojo is null>error!" on every plain start. So the normal way the service is used looks like an error in the log.

The message path has its own weakness. `onEventMainThread` sends `sendGroupSpaceFileMsg` for every event whose state is 4 and whose group code is non-empty. Nothing remembers that a message has already gone out. If the upload layer posts the finished state twice for one upload, for instance a last progress callback after completion, the group gets two identical file messages. Nothing in the handler guards against that.

I want to fix these together, because they are the same concern: the service's lifetime and side effects should follow the uploads it actually handles.

First, a finished event should retire its queued task. I key the lookup on the event's `getFileId()`, since `addTask` keys the map by `getFile_id()` of the pojo, which is the local id before upload. When `removeGroupUploadTask` reports that it really removed something, `onEventMainThread` calls `checkExit`. Removal happens whether or not the event has a group code. A deprecated `startUploadService` task without a group should still leave the queue when it finishes.

Stopping needs care, because the activity's plain start exists only so the service keeps listening for group uploads. If `checkExit` stopped the service whenever both maps were empty, a single queued task finishing would kill the listener the activity relies on. So I treat a start without a pojo as an explicit "keep listening" request and record it in a flag. `checkExit` then stops only when that flag is unset and both maps are empty. I considered calling `stopSelf(startId)` per start instead. Android would then only stop once the latest start had been handled, but the ids would have to be carried from `onStartCommand` to the event handler. It would also still stop the listener once all starts were matched, so the flag is simpler and says what is meant.

The same flag removes the bogus error. When the data extra is absent, `getIntentExtras` sets the flag, writes a debug line, and returns without reaching `addTask`. The null-pojo error in `addTask` stays for any other path, but the ordinary start no longer triggers it. The missing-operation default to upload is unchanged and only applies when a pojo is present. A null intent from a sticky restart still takes the early error return, as it does now.

For the duplicate messages, I keep a set of keys for messages already sent, built from the group code and a file id. `Set.add` returning false tells me the message went out before. I prefer `getNewFileId()` when it is present. That is probably the id the server assigns to the stored file, so re-uploading the same local file to the same group still produces a fresh message. I fall back to `getFileId()` otherwise. If neither id is known, uploads cannot be told apart, so the message is always sent, exactly as today. That avoids collapsing unrelated events into one key.

The event's id getters could be strings or boxed numbers; the existing log only concatenates them. So I convert through a small helper that takes an `Object` and keeps null as null. This compiles for either type and keeps a missing id from turning into the literal text "null", which would otherwise make every id-less event share a key. The group code goes through the same helper, since `StringUtils.isEmpty` only tells me it is a char sequence.

The handler now checks the state first, against a named constant for 4, and returns early for any other state. Then it deals with the group message when a group code exists, keeping the existing debug log text unchanged. Then it tries to retire the queued task. For events that used to produce a message, the message is still built and sent exactly as before on the first occurrence. A repeat now gets a debug line instead.

`onTaskRemoved` currently unregisters from the bus and leaves the service running with nothing to react to. Now it also calls `stopSelf()`. The existing `isRegistered` guard in `onDestroy` then skips the second unregister, as the comment in `onTaskRemoved` already says.

There are edge cases I accept. Download tasks never complete through this service, because no download event exists. A service holding a queued download therefore still never stops via `checkExit`; that is unchanged and outside this work. The sent-message set grows by one short string per finished group upload for the life of the instance, which is small. It is lost on destroy together with the maps, as the constructor comment already warns. All handling runs on the main thread through `onEventMainThread`, and start commands also arrive there, so the plain collections need no locking.

Take the activity's start followed by two finished events for group g1, file id f1 and new id n1. Today that logs the null-pojo error, then sends two messages. With the change, the start sets the listening flag without an error. The first event sends one message under the key "g1:n1". The second is logged as already sent. Since f1 was never queued, nothing is removed and the service keeps running.

Now take a deprecated `startUploadService` with a pojo whose file id is f2, followed by a finished event for f2 with no group code. Today the event is ignored, f2 sits in the upload map and the service runs indefinitely. With the change, no message is sent, f2 is removed, and `checkExit` finds both maps empty and the flag unset, so the service stops.

A test should pin these down:
- duplicate state-4 events for one group and new id send exactly one message;
- distinct new ids for the same local file each send one;
- events without ids always send;
- a plain start suppresses the stop after a queued task finishes;
- a pojo-only start stops once its upload finishes;
- `onTaskRemoved` stops the service.

Finally, the header comment and the comment in the public `startCloudService` need rewording, because both describe the error log and the queue behaviour that no longer hold.

@@ -1,10 +1,12 @@
 /*
  * Runs as an Android started service that keeps maps of cloud-drive upload and download tasks
  * keyed by file id. It also listens on the default EventBus for upload events. Each start command
- * may carry a CloudDrivePojo and an operation code, which addTask files into one of the maps. When
- * an upload event with a group code reaches state 4, the service sends a group-space file message
- * naming the current user and the file through a ChatroomPresenter. The EventBus registration made
- * in onCreate is undone in onDestroy or onTaskRemoved.
+ * may carry a CloudDrivePojo and an operation code, which addTask files into one of the maps; a
+ * start without a pojo asks the service to keep listening. When an upload event with a group code
+ * reaches state 4, the service sends a group-space file message naming the current user and the
+ * file through a ChatroomPresenter, once per group and file. A finished upload that was queued
+ * leaves the upload map, and the service stops when nothing is queued and nobody asked it to
+ * listen. The EventBus registration made in onCreate is undone in onDestroy or onTaskRemoved.
  */
 package com.pelnenex.tortatix.service;
 
@@ -24,8 +26,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -44,18 +48,31 @@
     private static final String CLOUD_OPERATION = "operation";   //操作的标记：上传、下载
     private static final int OPERATION_DOWNLOAD = 1;     //云盘操作：下载
     private static final int OPERATION_UPLOAD   = 2;     //云盘操作：上传
+    private static final int UPLOAD_STATE_FINISHED = 4;  //上传状态：完成
 
     private Map<String, CloudDrivePojo> mUploadDataMap;
     private Map<String, CloudDrivePojo> mDownloadDataMap;
-
-
-    /**
-     * The maps belong to this service instance, so queued tasks are lost when the system destroys
-     * the service.
+    /**
+     * Keys of group-space messages already sent, made of the group code and the file id, so a
+     * repeated finished event for the same upload sends no second message.
+     */
+    private Set<String> mSentGroupMsgKeys;
+    /**
+     * Set once the service is started without a task. It then keeps running to listen for upload
+     * events even when both task maps are empty.
+     */
+    private boolean mKeepListening;
+
+
+    /**
+     * The maps and the set of sent messages belong to this service instance, so queued tasks are
+     * lost when the system destroys the service.
      */
     public CloudFileService() {
         mUploadDataMap = new HashMap<>();
         mDownloadDataMap = new HashMap<>();
+        mSentGroupMsgKeys = new HashSet<>();
+        mKeepListening = false;
     }
 
     /**
@@ -74,8 +91,8 @@
      * 启动云盘服务
      */
     public static void startCloudService(Context pContext) {
-        // No extras are attached. getIntentExtras then finds no pojo, and addTask logs an error
-        // and queues nothing, but the service is running and receives upload events.
+        // No extras are attached. getIntentExtras treats such a start as a request to listen for
+        // upload events, queues nothing and keeps the service running when its task maps empty.
         Intent intent = new Intent();
         intent.setClass(pContext, CloudFileService.class);
         pContext.startService(intent);
@@ -118,8 +135,9 @@
      * 检查下载和上传的任务是否完成，以决定是否要销毁service
      */
     private void checkExit(){
-        // The service stops only when both maps are empty.
-        if(mUploadDataMap.size() == 0 && mDownloadDataMap.size() == 0){
+        // The service stops only when both maps are empty and no caller has asked it to keep
+        // listening for upload events.
+        if(!mKeepListening && mUploadDataMap.size() == 0 && mDownloadDataMap.size() == 0){
             stopSelf();
         }
     }
@@ -128,11 +146,14 @@
             PalLog.e(TAG, "getIntentExtras:intent is null>error!");
             return;
         }
-        CloudDrivePojo cloudDrivePojo = null;
         Serializable serializable = intent.getSerializableExtra(CLOUD_DATA_TAG);
-        if (serializable != null) {
-            cloudDrivePojo = (CloudDrivePojo) serializable;
-        }
+        if (serializable == null) {
+            // A start without a pojo only asks the service to listen for upload events.
+            PalLog.d(TAG, "getIntentExtras:no task>keep listening");
+            mKeepListening = true;
+            return;
+        }
+        CloudDrivePojo cloudDrivePojo = (CloudDrivePojo) serializable;
         // When the operation extra is missing, the task is treated as an upload.
         int operation = intent.getIntExtra(CLOUD_OPERATION, OPERATION_UPLOAD);
         addTask(operation, cloudDrivePojo);
@@ -141,9 +162,34 @@
     /**
      * 删除上传任务
      * @param pFileId 文件id
-     */
-    private void removeGroupUploadTask(String pFileId) {
-        mUploadDataMap.remove(pFileId);
+     * @return true when a task was queued under the id and has been removed
+     */
+    private boolean removeGroupUploadTask(String pFileId) {
+        if (TextUtils.isEmpty(pFileId)) {
+            return false;
+        }
+        return mUploadDataMap.remove(pFileId) != null;
+    }
+
+    /**
+     * Records that the group-space message for this upload is being sent.
+     * @param pGcode  群编码
+     * @param pFileId 文件id
+     * @return false when a message for the same group and file was sent before
+     */
+    private boolean markGroupMsgSent(String pGcode, String pFileId) {
+        if (TextUtils.isEmpty(pFileId)) {
+            // Without a file id the upload cannot be told apart, so the message is always sent.
+            return true;
+        }
+        return mSentGroupMsgKeys.add(pGcode + ":" + pFileId);
+    }
+
+    /**
+     * Turns an event value into a key, keeping a missing value as null.
+     */
+    private static String toKey(Object pValue) {
+        return pValue == null ? null : String.valueOf(pValue);
     }
 
     private void sendGroupSpaceFileMsg(EBCloudDiskUpload pEvent) {
@@ -187,12 +233,26 @@
      * to it on the main thread.
      */
     public void onEventMainThread(EBCloudDiskUpload pEvent) {
-        // Events without a group code are ignored, so uploads not tied to a group send no message.
-        if (StringUtils.isEmpty(pEvent.getGcode())) return;
-        //上传状态为4时发送群空间文件消息
-        if (pEvent.getUploadState() == 4) {
+        // Only finished uploads are handled here.
+        if (pEvent.getUploadState() != UPLOAD_STATE_FINISHED) return;
+        String fileId = toKey(pEvent.getFileId());
+        String newFileId = toKey(pEvent.getNewFileId());
+        //上传状态为4时发送群空间文件消息，每个群和文件只发一次
+        // Events without a group code send no message, so uploads not tied to a group stay silent.
+        if (!StringUtils.isEmpty(pEvent.getGcode())) {
             PalLog.d(TAG, "onEventMainThread-->EBCloudDiskUpload:fileId=" + pEvent.getFileId() + " newFileId=" + pEvent.getNewFileId() + " state=" + pEvent.getUploadState() + " finishedSize=" + pEvent.getFinishedSize() + " totalSize=" + pEvent.getTotalSize());
-            sendGroupSpaceFileMsg(pEvent);
+            // The server id of the uploaded file tells repeated uploads of one local file apart;
+            // the local id is used when no server id is known.
+            String msgFileId = TextUtils.isEmpty(newFileId) ? fileId : newFileId;
+            if (markGroupMsgSent(toKey(pEvent.getGcode()), msgFileId)) {
+                sendGroupSpaceFileMsg(pEvent);
+            } else {
+                PalLog.d(TAG, "onEventMainThread:group msg already sent>fileId=" + msgFileId);
+            }
+        }
+        // A finished upload that was queued here leaves the queue, and the service may stop.
+        if (removeGroupUploadTask(fileId)) {
+            checkExit();
         }
     }
 
@@ -208,10 +268,12 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
-        // After the app's task is removed, the service stops receiving upload events even if it
-        // keeps running. The guard in onDestroy then skips a second unregister.
+        // After the app's task is removed, the service no longer receives upload events, so it
+        // stops itself instead of running idle. The guard in onDestroy then skips a second
+        // unregister.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        stopSelf();
     }
 }
